The lazy item cache keeps an entry for every key it has ever been asked about. Items that leave the data, or whose keys change, stay in memory for as long as the list does, each with its key and content type. Long-lived lists with changing data therefore grow without limit.

Keys the item provider no longer recognises should eventually be forgotten, while recognised and recently used ones behave as today. It is acceptable that a long-unused, unrecognised key then has no saved key, and that requesting its content again builds a new lambda.

The cache is a plain insertion-ordered map with one entry per key. The only thing that ever releases a CachedItem is a later request for the same key with a different index or content type, which puts a new item over the old one. A key that is never requested again keeps its entry until the whole cache goes away, and I find no removal on the path that stores entries.

That matters because keys are supplied by the data. A feed that loads new messages and discards old ones produces an endless supply of fresh keys. setContent can clear the lambda, so the heaviest part of an entry may go early, but the key, the content type, the CachedItem and the map node all stay. Keys can be arbitrary objects, so what they hold on to stays as well.

The tempting rule is to remove an entry as soon as its lambda is cleared. I reject it because getSavedKey answers from the cache first: a cached key yields its stored content type even when the provider no longer knows the key. MaxOccurrenceFilter compares the saved keys of two items, probably to decide whether one composition can be reused for the other. An item that has just left the data is exactly the one whose type is worth remembering, and instant removal would turn that answer into null.

So the question is which entries are safe to forget, and the class already has the right authority for it. compositionContext supplies the current LazyItemProvider, and getSavedKey already treats an indexOf result of -1 as an unknown key. I use the same test for the sweep and give -1 a name, UNKNOWN_INDEX, so both places visibly share one meaning. A provider may also give -1 for a key that still exists but that it does not track at the moment, so I speak of unrecognised keys and never of deleted ones.

Because of that, and because of the reuse comparison, being unrecognised is not sufficient reason to drop an entry. The most recently used 64 unrecognised keys stay, and only older ones go. This needs an order of use, which LinkedHashMap offers through its access-order constructor. Every get then moves the entry to the end, so a request for content counts as use, and so does a saved-key lookup that finds the entry. The second is welcome: a key that the reuse logic still asks about is not one to forget.

A hard cap on the total number of entries would be simpler, with removeEldestEntry doing the work. It would also evict keys the provider does recognise, and then getSavedKey would fall through to getSavedState for them. That is probably the same value as the stored content type, but I would have to rely on it. Leaving recognised keys alone avoids the question, and the number of those is limited by the data itself.

Sweeping on every insertion would ask the provider about every cached key each time, which is far too much work during measurement. I sweep only when the size passes a threshold, which starts at 128. After a sweep the threshold becomes the larger of 128 and twice the remaining size. If many keys are recognised and nothing can go, the next sweep waits until the cache has doubled, so the cost spread over insertions stays modest.

Take keys k0 to k128, each requested once in order, with a provider that recognises only k99 to k128. Today all 129 entries remain and further keys add to them. With the sweep, storing k128 takes the size to 129, above 128. There are 99 unrecognised keys, 35 more than the 64 that stay, so k0 to k34 go. That leaves 94 entries, and the next sweep comes when the size passes 188.

For the same run, suppose every entry has content type t. Today getSavedKey(k0) gives t for as long as the cache lives. Afterwards it finds no entry, asks the provider, gets -1 and returns null, which is the documented answer for an unknown key. getSavedKey(k35) still gives t, because k35 is within the recent 64, and getSavedKey(k128) gives t because recognised keys are never dropped.

The entry being stored when a sweep starts must survive it. It does, since put places it at the most recent end and the tail of 64 is never empty. Replacing an entry after an index change does not increase the size, so it cannot start a sweep by itself. The sweep fetches the provider once, before it walks the map, and collects the keys to drop in a separate list, because removing from the map inside a loop over its key set would fail.

I also consider a dropped item that is still in a composition. The content lambda and the dispose listener hold the CachedItem directly and update it through setIndex and setContent, so they carry on working on the dropped object without touching the map. If that key is requested again, a new item with a new lambda takes its place. I do not exempt items that still hold a lambda: an item whose lambda is never cleared would then be kept for good, which is the very growth I want to end. Order of use protects items that are measured regularly.

Access order has one side effect to respect: get now reorders the map, so code that walks it while calling get would fail. The cache field is public, so other direct users still have to be checked for that. LazyMeasureScope goes through getContent and MaxOccurrenceFilter through getSavedKey, and neither signature changes. Calling compositionContext from getContent is new, but LazyMeasureScope already invokes the same function when it takes its provider, so it is probably safe at that point.

The comments need care too. The header says an item keeps its lambda while index and content type stay the same, and that now also requires its entry to stay cached. The field comment names replacement as the way an entry is let go, which is no longer the only one. The getSavedKey comment should say that a swept key is treated like any key that is not cached.

Tests should pin the boundary: 128 keys with none recognised drop nothing, and the next one leaves exactly 64. They should also check that recognised keys survive whatever their age, that a getSavedKey call on an old key protects it from the following sweep, and that a swept key gives null from getSavedKey and a fresh lambda from getContent. A last case with only recognised keys should show that nothing is lost and that the provider is not questioned about the whole cache on every insertion.

@@ -1,13 +1,17 @@
 /*
  * Caches one composable content lambda per lazy-layout item key, so an item keeps the same lambda
- * while its index and content type stay the same. getContent looks the key up in a LinkedHashMap
- * and replaces the entry with a fresh CachedItem whenever the index or content type differs. Each
- * CachedItem creates its lambda lazily and keeps it until setContent clears it. compositionContext
- * supplies the current LazyItemProvider, which both the content lambdas and getSavedKey read.
+ * while its index and content type stay the same and its entry stays cached. getContent looks the
+ * key up in a LinkedHashMap kept in order of use and replaces the entry with a fresh CachedItem
+ * whenever the index or content type differs. Each CachedItem creates its lambda lazily and keeps
+ * it until setContent clears it. compositionContext supplies the current LazyItemProvider, which
+ * the content lambdas, getSavedKey and sweepUnknownKeys read. As the cache grows, sweepUnknownKeys
+ * drops the entries of keys that provider does not recognise, except the most recently used ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
@@ -15,12 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemCache {
+    /**
+     * The index a LazyItemProvider gives for a key it does not recognise.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+    /**
+     * The cache is never swept while it holds this many entries or fewer.
+     */
+    private static final int MIN_SWEEP_SIZE = 128;
+    /**
+     * How many unrecognised keys survive a sweep. Items that have just left the data are still
+     * looked up by getSavedKey, so the most recently used of them keep their content type.
+     */
+    private static final int RETAINED_UNKNOWN_KEYS = 64;
+
     public final Function0 compositionContext;
     /**
-     * Holds one entry per key; replacing an entry drops the old CachedItem together with its
-     * lambda.
+     * Holds one entry per key, least recently used first; every get counts as a use. Replacing or
+     * sweeping an entry drops the old CachedItem together with its lambda.
      */
-    public final Map<Object, CachedItem> cache = new LinkedHashMap<>();
+    public final Map<Object, CachedItem> cache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The next sweep runs once the cache holds more entries than this.
+     */
+    private int nextSweepSize = MIN_SWEEP_SIZE;
     public final ItemStateHolder holder;
 
     public final class CachedItem {
@@ -37,7 +59,8 @@
 
         /**
          * These static setters let the content lambda and the dispose listener update a cached
-         * item in place.
+         * item in place. They may still be called for an item whose entry was replaced or swept;
+         * that only changes the dropped item and does not bring its entry back.
          */
         public static final void setIndex(CachedItem item, int index) {
             item.index = index;
@@ -79,6 +102,14 @@
         public final Object getKey() {
             return this.key;
         }
+
+        /**
+         * Tells whether the provider can still find this item's key. The stored index is not
+         * consulted, since it may be out of date for an item that has not been used for a while.
+         */
+        public final boolean isKnownTo(LazyItemProvider itemProvider) {
+            return itemProvider.indexOf(this.key) != UNKNOWN_INDEX;
+        }
     }
 
     public LazyItemCache(ItemStateHolder holder, Function0 compositionContext) {
@@ -101,14 +132,19 @@
         } else {
             cachedItem = new CachedItem(index, key, contentType);
             this.cache.put(key, cachedItem);
+            // The new entry is the most recently used one, so the sweep never drops it.
+            if (this.cache.size() > this.nextSweepSize) {
+                sweepUnknownKeys();
+            }
         }
         return cachedItem.getContent();
     }
 
     /**
-     * A null key returns null. A cached key yields its stored content type. Otherwise the provider
-     * is asked for the key's index and, if found, that index's saved state is returned; an unknown
-     * key gives null.
+     * A null key returns null. A cached key yields its stored content type, and the lookup counts
+     * as a use of its entry. Otherwise the provider is asked for the key's index and, if found,
+     * that index's saved state is returned; an unknown key gives null. A key whose entry was swept
+     * is treated like any other key that is not cached.
      */
     public final Object getSavedKey(Object key) {
         if (key == null) {
@@ -121,13 +157,34 @@
         } else {
             LazyItemProvider itemProvider = (LazyItemProvider) this.compositionContext.invoke();
             int index = itemProvider.indexOf(key);
-            if (index != -1) {
+            if (index != UNKNOWN_INDEX) {
                 typeKey = itemProvider.getSavedState(index);
             }
         }
         return typeKey;
     }
 
+    /**
+     * Drops the least recently used entries whose keys the current provider does not recognise,
+     * leaving at most RETAINED_UNKNOWN_KEYS of them. Entries with recognised keys always stay.
+     */
+    private void sweepUnknownKeys() {
+        LazyItemProvider itemProvider = (LazyItemProvider) this.compositionContext.invoke();
+        // Collected first and removed afterwards, as the map must not change while it is walked.
+        List<Object> unknownKeys = new ArrayList<>();
+        for (CachedItem item : this.cache.values()) {
+            if (!item.isKnownTo(itemProvider)) {
+                unknownKeys.add(item.getKey());
+            }
+        }
+        int excess = unknownKeys.size() - RETAINED_UNKNOWN_KEYS;
+        for (int i = 0; i < excess; i++) {
+            this.cache.remove(unknownKeys.get(i));
+        }
+        // Waiting for the cache to double keeps sweeps rare when most keys are recognised.
+        this.nextSweepSize = Math.max(MIN_SWEEP_SIZE, this.cache.size() * 2);
+    }
+
     public final Function0 getCompositionContext() {
         return this.compositionContext;
     }
